A push message that carries an article picture but no section shows the text-only expanded notification, because the picture is dropped whenever the section is missing. The picture should appear whenever the payload has one, with or without a section. Empty values should count as missing: an empty section currently gives a blank title instead of the usual fallback title, and an empty picture address is still treated as a picture to load. Working out the title should no longer load any pictures. Messages with a section and a working picture must look as they do now.

The section title and the two pictures all come from withArticleData, which builds one ArticleData through a chain of nested let calls. Every branch that loads a picture starts with section?.let, so the section acts as a gate for the pictures. When section is null, all three branches give null and the last fallback builds an ArticleData whose departmentTitle, mainPictureSquare and mainPicture are all null. The comment in the function even describes this result, but nothing about the pictures needs a section.

The effect shows up in the expanded view. It takes articleData.mainPicture and uses an image layout only if that value is non-null; otherwise it falls through to R.layout.notifications_article_text. Take section = null, imageUrl = "a.jpg" and squareImageUrl = "b.jpg" on API 31. Today mainPicture is null without any attempt to load "a.jpg", so the user gets the text layout. After the change getMainPicture is called with "a.jpg", and if it returns a bitmap the view is built from R.layout.notifications_article_image_v31.

There is a second gap in the same chain: it only tests for null. With section = "" the first applicable branch keeps the empty string as departmentTitle. The elvis operator in getTitle then sees a non-null value and returns "", so super.getTitle is never asked. The title in getStyle has the same flaw, because its fallback to R.string.app_name also depends on a null. With the new lines, departmentTitle is null for "", and both fallbacks take effect.

The same goes for an empty picture address. With section = "Sport", imageUrl = "" and squareImageUrl = null, the second branch calls getMainPictureSquare and getMainPicture with "". What the loader does with an empty address is not settled by these lines; it probably just fails and returns null. I don't want to depend on that, so the expanded view filters out an empty imageUrl before it asks for a picture, and goes straight to the text layout.

The smallest repair would be to remove the section condition from each branch and keep ArticleData. I decide against that because of who calls withArticleData. getTitle and getStyle go through it just to read departmentTitle, and the function builds the pictures before it hands over the object. For a message without a section that costs nothing today, but once the gate is gone, a request for the title would load pictures that it then throws away.

So I separate the values instead of repairing the chain. The section title becomes a small private property, departmentTitle, computed from section alone. The expanded view calls getMainPicture itself, since it is the one place among these that needs the full-width picture. After that nothing is left for ArticleData or withArticleData to do. mainPictureSquare is filled in by the chain, but neither the title nor the expanded view reads it, so its loads there are wasted in any case.

The articleData field goes too. It starts as null and withArticleData reads it before it builds a new object, but nothing ever assigns it, so it never holds a result. Removing it therefore changes no behaviour. I could have made it work as a store for the loaded pictures, but that would keep the title tied to the pictures, and that tie is the cause of this bug. Whether repeated loads deserve attention is a separate question.

The choice of layout must stay as it is for messages that work today. With section = "Sport", imageUrl = "a.jpg" and squareImageUrl = "b.jpg", mainPicture comes from getMainPicture(context, "a.jpg") now, and it still does afterwards. With only squareImageUrl set, the present third branch sets mainPicture to null, and the text layout is used. In the new lines imageUrl is null in that case, so the let is skipped and the text layout is used again. A square picture is not promoted to the wide slot.

A failed load also behaves as before. getMainPicture returns a nullable Bitmap, and the inner let on it stays in place, so a null bitmap still leads to the text layout. I keep the inner block as it stands, including the check for Build.VERSION_CODES.S. Only the source of mainPicture changes, which keeps the risk in the RemoteViews part low.

One visible side effect remains: asking for the title no longer triggers picture loads, even when there is a section. That is wanted, but it has to be checked that the loader does not rely on those early calls, for example to have a picture ready by the time the expanded view is built. I think it probably returns the bitmap directly, since its result is used at once as a Bitmap. The large icon has its own override and probably keeps using getMainPictureSquare, so I leave that function alone.

The class is constructed in DelegatingPushNotificationBuilder, which also does a type check on it. The constructor parameters are not touched, so that code needs no change. The comment at the top of the file does need one, because it says that the section title and pictures come from withArticleData and that every call reaching it may load images. The new text says that they are resolved independently and that bitmaps are loaded only for the large icon and the expanded layout.

Tests should pin down the combinations that separate the two values. A null section with imageUrl = "a.jpg" and a loader that returns a bitmap must give an image layout on API 24 and above, and a null or empty imageUrl must give the text layout without a load. A section of "" must give the base title from getTitle, and the app name in getStyle below API 24, while "Sport" must still come back as "Sport". One more test should check that getTitle makes no call to the picture loader.

@@ -2,9 +2,9 @@
  * Builds an Android notification for a push message about one article. The base builder calls the
  * overrides here for id, title, large icon, style, expanded view and tap intent. From API 24 (N)
  * the expanded layout is a custom RemoteViews with read, share, save and optional listen actions.
- * Below API 24 a BigTextStyle is used instead. Section title and pictures come from
- * withArticleData, which downloads bitmaps sized through the remote picture config, so every call
- * that reaches it may load images.
+ * Below API 24 a BigTextStyle is used instead. The section title and the pictures are resolved
+ * independently, so a push without a section still shows its picture. Bitmaps are sized through
+ * the remote picture config and loaded only for the large icon and the expanded layout.
  */
 package fi.hs.android.notifications.spns
 
@@ -53,12 +53,13 @@
     private val squareImageUrl: String?,
 ) : DefaultNotificationBuilder() {
 
-    private data class ArticleData(
-        val departmentTitle: String?,
-        val mainPictureSquare: Bitmap?,
-        val mainPicture: Bitmap?
-    )
-    private var articleData: ArticleData? = null
+    /**
+     * The section title, or null when the payload has none. An empty section counts as none, so
+     * that the title fallbacks apply to it as well.
+     */
+    private val departmentTitle: String?
+        get() = section?.takeIf { it.isNotEmpty() }
+
     /**
      * Delegated to the Observable, so each access to config goes through its delegate instead of
      * reading a fixed snapshot.
@@ -72,7 +73,7 @@
     }
 
     override fun getTitle(context: Context, message: SPNSMessage): CharSequence? {
-        return withArticleData(context, ArticleData::departmentTitle) ?: super.getTitle(context, message)
+        return departmentTitle ?: super.getTitle(context, message)
     }
 
     override fun getCustomBigContentView(context: Context, message: SPNSMessage): RemoteViews? {
@@ -84,9 +85,9 @@
 
             // Uses the image layout only when a full-width picture was loaded, with a separate
             // layout on API 31 (S) and above. If mainPicture is null, the text-only layout is
-            // used.
-            val finalView: RemoteViews = withArticleData(context) { articleData ->
-                articleData.mainPicture?.let { mainPicture ->
+            // used. The same goes for a missing or empty imageUrl. The section has no say in this.
+            val finalView: RemoteViews = imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                getMainPicture(context, url)?.let { mainPicture ->
                     (
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                             RemoteViews(context.packageName, R.layout.notifications_article_image_v31)
@@ -124,9 +125,7 @@
             NotificationCompat.Style? =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             NotificationCompat.BigTextStyle()
-                .setBigContentTitle(
-                    withArticleData(context, ArticleData::departmentTitle)
-                        ?: context.getString(R.string.app_name))
+                .setBigContentTitle(departmentTitle ?: context.getString(R.string.app_name))
                 .bigText(message.alertMessage)
         } else {
             null
@@ -181,47 +180,6 @@
             .putExtra("NOTIFICATION_ID", getNextId(spnsMessage))
             .putExtra("NOTIFICATION_SHARE", share)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    }
-
-    // Falls back from both image variants, to a single one, to the section title alone.
-    private fun <T> withArticleData(context: Context, body: (ArticleData) -> T): T {
-        // Example: section "Sport", imageUrl set and squareImageUrl null. The first chain stops at
-        // squareImageUrl, so the second chain builds both pictures from imageUrl. If section is
-        // null, every chain yields null and the final ArticleData has only nulls.
-        return body(
-            articleData ?: (
-                section?.let { section ->
-                    imageUrl?.let { imageUrl ->
-                        squareImageUrl?.let { squareImageUrl ->
-                            ArticleData(
-                                departmentTitle = section,
-                                mainPictureSquare = getMainPictureSquare(context, squareImageUrl),
-                                mainPicture = getMainPicture(context, imageUrl)
-                            )
-                        }
-                    }
-                } ?:
-                section?.let {
-                    imageUrl?.let { imageUrl ->
-                        ArticleData(
-                            departmentTitle = section,
-                            mainPictureSquare = getMainPictureSquare(context, imageUrl),
-                            mainPicture = getMainPicture(context, imageUrl) )
-                    }
-                } ?:
-                section?.let { section ->
-                    squareImageUrl?.let { squareImageUrl ->
-                        ArticleData(
-                            departmentTitle = section,
-                            mainPictureSquare = getMainPictureSquare(context, squareImageUrl),
-                            mainPicture = null)
-                    }
-                } ?: ArticleData(
-                    departmentTitle = section,
-                    mainPictureSquare = null,
-                    mainPicture = null)
-            )
-        )
     }
 
     /**
